Every submit on the change-password screen attaches another repository source to the result, and earlier ones stay attached. After a retry, a late answer from an earlier attempt can still lower the loading flag and be shown as the result. Only the latest attempt should count.

Today, submitPasswordChange asks repository.changePassword for a new LiveData and passes it straight to passwordResult.addSource. Each call makes a new LiveData object, so MediatorLiveData accepts it without complaint. Nothing ever calls removeSource, so the mediator keeps observing every source from every earlier submit. onPasswordChanged runs for whichever source sends a value. It lowers the loading flag and overwrites passwordResult, and it cannot tell which attempt the value belongs to.

Take a user who submits "abc123", gets a slow or failed response, corrects the field and submits again. With the present code, both sources are attached. If the first answer arrives after the second request has started, it sets loading to false while the second is still in flight. It also posts the stale result, which the activity shows as the outcome. Any later emission from an old source does the same. With the fix, only the source from the latest submit is attached, so the first attempt's value never reaches passwordResult or the loading flag.

The mediator does not expose what is attached, so I keep the current source in a field. Before attaching a new source, I call removeSource on the previous one. I prefer this to removing the source inside onPasswordChanged. That callback only receives the value, not the source. Removing there would also cut off a source that sends a loading state before its final value, and the existing comment notes that each value is forwarded. I also rule out blocking a second submit while one is pending. That would change what the user can do, and it still would not handle a source that keeps emitting.

The first submit has no previous source, so the removal must be guarded by a null check. The comment above addSource now says "each submit attaches a new repository source". I reword it to say the new source replaces the previous one. A test should submit twice with two controllable LiveData sources. It should then emit on the first source and check that passwordResult and the loading event do not change, and emit on the second and check that its value is forwarded.

@@ -23,6 +23,8 @@
     private ChangePasswordRequest request;
     private MediatorLiveData<DataSource<BaseResponse>> passwordResult;
     private SingleLiveEvent<Integer> validationError;
+    // Repository source of the latest submit; only this one feeds passwordResult.
+    private LiveData<DataSource<BaseResponse>> pendingSource;
 
     public ChangePasswordViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -63,10 +65,14 @@
     private void submitPasswordChange() {
         getHideKeyboardEvent().call();
         getLoadingEvent().setValue(true);
-        LiveData<DataSource<BaseResponse>> source = repository.changePassword(request);
-        // Each submit attaches a new repository source; onPasswordChanged lowers the loading flag
-        // on its first value and forwards each value as a result.
-        passwordResult.addSource(source, this::onPasswordChanged);
+        // Detach the source of an earlier submit so its late values can neither lower the
+        // loading flag nor overwrite the result of this attempt.
+        if (pendingSource != null)
+            passwordResult.removeSource(pendingSource);
+        pendingSource = repository.changePassword(request);
+        // The new repository source replaces the previous one; onPasswordChanged lowers the
+        // loading flag on its first value and forwards each value as a result.
+        passwordResult.addSource(pendingSource, this::onPasswordChanged);
     }
 
     private void onPasswordChanged(DataSource dataSource) {
